When the consent screen is recreated, for example on rotation, in split-screen or after the system reclaims the app in the background, the country the user has picked is lost. The region row goes back to its default text. Tapping agree then shows the "请选择国家" toast even though the user already chose a country. The user has to open the country list again for no reason.

The picked country, both the name shown and the number passed on to registration, should survive recreation of this screen. A fresh pick from the country list should still replace it as it does today.

Today the chosen country lives in two places. One is the `countryNumber` field. The other is the text of `region_tx`, which `onActivityResult` sets from a local `countryName` it reads out of the result bundle. Neither is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again, `countryNumber` starts out null and `region_tx` is inflated fresh from the layout. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. The agree branch of `onClick` guards on `TextUtils.isEmpty(countryNumber)`, so after a rotation it always refuses with the toast.

Here is a concrete case. The user ticks the box, picks a country whose result carries countryName "Chile" and countryNumber "+56", and then rotates the device. Under the present lines the rebuilt screen shows the layout's default region text and `countryNumber` is null. Tapping agree gives the "请选择国家" toast and nothing opens. Under the new lines, `onSaveInstanceState` writes "Chile" and "+56" into the bundle. `onCreate` reads both back and puts "Chile" into `region_tx`. Tapping agree starts the register screen with countryNumber "+56", exactly as it would have before the rotation.

To restore the label, I need the name as well as the number. So the local `countryName` in `onActivityResult` becomes a field next to `countryNumber`, and the result handler assigns to it instead of declaring a new local. Everything else in that handler stays the same: the request code 12 check, the -1 result check, and the `setText` call. A cancelled pick still leaves both fields as they were.

I use the standard `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I do not route this through `SharedPreferences` or similar. The pick should only outlive recreation of this one screen. It should not reappear the next time the user opens registration from the login screen. Saved instance state gives exactly that lifetime: it is dropped when the activity finishes, either through cancel or through agree, which both call `finish()`. Another option is `freezesText` on the TextView in the layout, but that would only keep the label and not `countryNumber`. It would also split the fix across the layout and the code. Keeping both values in one bundle keeps the label and the number in step.

The bundle keys are private constants, prefixed so they cannot clash with keys the framework or the view hierarchy writes into the same bundle. They are also distinct from the "countryName" and "countryNumber" extras. Those extras are a contract with `CountryActivity` and `RegisterActivity` and must not change. Nothing outside the class reads the new keys. `countryNumber` keeps its package-level visibility and its meaning. It is still stored raw with its leading character, so the extra handed to `RegisterActivity` is unchanged.

On ordering: when the country picker returns into a recreated activity, `onCreate` runs first and restores the old values, and only afterwards does `onActivityResult` deliver the new pick. So the fresh result still wins over the restored one. For restoration I set the label only when the saved name is non-empty. If nothing was picked before recreation, the layout's default text stays instead of being blanked by a null. If only the number were present, agree would work while the label showed the default. That cannot happen in practice, because both values are written together from the same result.

The checkbox needs nothing from me. It has an id, so the framework probably restores its checked state itself, after `onCreate` has installed the listener. That listener then recolours and enables `agree_tx` as usual. This still has to be checked on a device, but it is the normal behaviour of a CompoundButton with an id.

A test should pin down three things. First, deliver a result with name and number, recreate the activity, and check that `region_tx` shows the name and that agree launches `RegisterActivity` with the same countryNumber extra. Second, recreate without any pick and check that agree still shows the toast and the label keeps its default text. Third, recreate after a pick, deliver a second result, and check that the newer country is the one shown and passed on.

@@ -26,11 +26,20 @@
 public class RegistrationAuthorizationActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Keys under which the picked country survives recreation of this screen. */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+
     /**
      * Stored as received from CountryActivity, leading character included; RegisterActivity strips
      * that character itself.
      */
     String countryNumber;
+    /**
+     * Name shown in region_tx for the picked country; kept so it can be shown again after the
+     * screen is recreated.
+     */
+    String countryName;
     @BindView(R.id.cancel_tx)
     TextView cancel_tx;
     @BindView(R.id.agree_tx)
@@ -47,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_registration_authorization);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Rotation or process death recreates the screen; TextView text is not kept by
+            // default, so put the earlier pick back.
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+            if (!TextUtils.isEmpty(countryName)) {
+                region_tx.setText(countryName);
+            }
+        }
         cancel_tx.setOnClickListener(this);
         agree_tx.setOnClickListener(this);
         region_rl.setOnClickListener(this);
@@ -68,13 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country, so agreeing after a rotation does not ask for it again.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches request code 12 from the region row; -1 is Activity.RESULT_OK, so a cancelled
         // pick keeps the earlier country.
         if (requestCode == 12 && resultCode == -1) {
             Bundle bundle = data.getExtras();
             //显示国家名字
-            String countryName = bundle.getString("countryName");
+            countryName = bundle.getString("countryName");
             countryNumber = bundle.getString("countryNumber");
             region_tx.setText(countryName);
 
